Progress is reported on every single read of a response body, so a large download queues work on the main engine for each small chunk that arrives, far more often than a progress display needs. Let whoever wraps a body choose how many bytes must arrive between reports. The end of the stream must always be reported, and existing callers must keep getting a report per read.

Each read that carries data adds to `bytesRead`, and every read then goes straight on to reporting. In mode 0 that always means a `DispatchTask2` posted through `EngineLocator.main()`. In the other modes it means a `DispatchTask` when the body has a task, plus the progress listener call that the header comment describes. Nothing sits between counting and reporting, so the report rate is simply the read rate. With reads of 8192 bytes, a body of 8,192,000 bytes makes 1000 reads that carry data, and mode 0 posts 1000 tasks for them, plus one for the end.

I want the spacing to be a number of bytes given when the source is built. The callers I know of construct the source and immediately call `buffer()` on it, so a setter would be awkward to reach and a constructor argument fits better. The existing three-argument constructor stays and passes a step of 0, so those callers compile as they are and still get a report for each read. I considered spacing reports by time, but that brings a clock into `read` and makes the outcome depend on network speed. Dropping repeated percentages would do nothing for mode 0, which posts the content length and not a percentage. A byte step works the same way for both body types.

The decision belongs in one small helper that both branches ask after the count is updated. It compares `bytesRead` with the count at the last report and declines while the difference is below the step. Take a step of 100000 and reads of 8192 bytes. Today the first read already reports, at 8192. With the step, twelve reads bring the count to 98304 and stay silent, and the thirteenth brings it to 106496 and reports. The next report is then due once the count is at least 206496. With a step of 0 the difference is never below the step, so the first read reports at 8192 exactly as now.

The end of the stream needs its own rule. If the last chunk leaves the count short of the next step, a display would stop before the true total, so a read of -1 reports whatever the step is. A consumer that stops before it sees -1 can miss the last partial step, which is acceptable for something it opts into. `bytesRead` is an int and wraps on bodies over 2 GB, so I keep the subtraction in int as well: the difference between two nearby counts stays right across the wrap, where widening first would give a large negative number and silence the reports.

Only reporting is held back. The count still moves on every read that carries data, and the read result is returned untouched in both branches. The header comment promises a report on each read, so it has to mention the step. A test should pin down three things for both modes: a step of 0 reports every read, a larger step reports at 106496 in the example and not before, and the end of the stream reports even when the step has not been reached.

@@ -1,5 +1,6 @@
 /*
- * Wraps a response body's source to count bytes as they are read and report progress on each read,
+ * Wraps a response body's source to count bytes as they are read and report progress on each read
+ * (or, with a report step, only once that many more bytes have arrived or the stream has ended),
  * with mode choosing between two body types. Mode 0 posts a task carrying the body, this source
  * and the content length to the main engine; other modes post a task when the body has one and
  * also call a progress listener with a whole percentage.
@@ -17,11 +18,29 @@
     public final ResponseBody body;
     public int bytesRead;
     public final int mode;
+    // Least number of bytes between two progress reports; 0 reports on every read.
+    private final int reportStep;
+    private int lastReportedBytes;
 
     public ProgressSource(Source delegate, ResponseBody responseBody, int mode) {
+        this(delegate, responseBody, mode, 0);
+    }
+
+    public ProgressSource(Source delegate, ResponseBody responseBody, int mode, int reportStep) {
         super(delegate);
         this.mode = mode;
         this.body = responseBody;
+        this.reportStep = reportStep;
+    }
+
+    // Decides whether the read that just returned is to be reported. The end of the stream always
+    // is. The int subtraction stays correct when bytesRead wraps around.
+    private boolean shouldReport(long read) {
+        if (read != -1 && this.bytesRead - this.lastReportedBytes < this.reportStep) {
+            return false;
+        }
+        this.lastReportedBytes = this.bytesRead;
+        return true;
     }
 
     @Override
@@ -37,6 +56,9 @@
                 if (read != -1) {
                     this.bytesRead = (int) (((long) this.bytesRead) + read);
                 }
+                if (!shouldReport(read)) {
+                    return read;
+                }
                 // The length is narrowed to int for the posted task.
                 int contentLength = (int) progressResponseBody2.delegate.contentLength();
                 EngineLocator.main().post(new DispatchTask2(progressResponseBody2, this, contentLength, 1));
@@ -47,6 +69,9 @@
                 long read2 = super.read(sink, byteCount);
                 if (read2 != -1) {
                     this.bytesRead = (int) (((long) this.bytesRead) + read2);
+                }
+                if (!shouldReport(read2)) {
+                    return read2;
                 }
                 Task4 task = progressResponseBody.task;
                 if (task != null) {
